Some `UiAction` kinds put a specific type into a state object that the caller supplies: kind 10 stores an `EditRequest`, while kinds 12, 16 and 23 set a Boolean. A caller who passes a `MutableState` that holds another type gets no error, either when building the action or when invoking it. The wrong value simply lands in the state, and the failure appears later in whatever code reads it. Please give callers a way to build these four actions where such a mix-up does not compile. Building actions by kind number must keep working exactly as today.

`UiAction` picks its behaviour from a number and only then casts `subject` and `argument`. The header comment already admits that wrong types surface when `invoke` is called and not when the action is built. That is tolerable as long as the error does appear at the call. For a few kinds it does not appear there, and those are the ones I want to deal with.

The cause is type erasure. A cast such as `argument as MutableState<Boolean>` checks at run time only that the object is a `MutableState`. The `Boolean` part is not checked at all. Kind 10 does the same with `MutableState<EditRequest?>`, and kind 23 sets its state to `false` through the same kind of cast as kind 12. The comment in the branch for kind 16 says that it lowers the caller's flag, so it belongs in this group too.

Take kind 12 with a haptic feedback object and a state created by `mutableStateOf("closed")`. Today the action builds, `invoke` performs the long-press feedback, and the state's value becomes `true`. Nothing throws at that point. The next code that reads the value as a `String` fails with a `ClassCastException`, in a place that has nothing to do with the action. The header's claim that `invoke` throws on wrong types is therefore too broad.

Kind 10 behaves the same way. Given a `ListEntry` and a `MutableState<String?>` that currently holds null, it stores `EditRequest(entry.key)` in a state that is meant to hold text. The person debugging this sees an `EditRequest` where a string belongs and has no stack trace that leads back to the tap that put it there.

A run-time check inside the branches is the first alternative I consider. For a Boolean flag I could test whether the current value is a `Boolean` before writing. For the edit request this does not work, because null is a perfectly normal current value and says nothing about the type the state was declared with. Such a check would also fire only when the user triggers the action, whereas the compiler can catch the mistake before the program runs.

So I want typed ways to build the actions. I add four functions on a companion object: `requestEdit`, `raiseOnLongPress`, `clearResults` and `closeDeleteDialog`. Each takes exactly the two types that its branch casts to, and passes them to the existing constructor in the order that the branch expects. With `raiseOnLongPress(haptics, state)`, a state made by `mutableStateOf("closed")` is a compile error. A state made by `mutableStateOf(false)` is accepted, and `invoke` performs the feedback and leaves `true` in it, exactly as kind 12 does now.

Extra constructors would be possible, since the first parameter differs between the four cases. I decide against them because the call would read `UiAction(viewModel, flag)`, and nothing in that text says whether it clears thread results or closes a dialog. A named function states the intent at the place where the action is wired up, which is where a number such as 16 or 23 is least helpful.

The functions and the `when` must agree on the numbers. I introduce four private constants and use them both in the functions and as the branch labels for those kinds, so the pairing cannot drift apart. Their values stay 10, 12, 16 and 23. The other labels remain plain numbers, because no named function refers to them and renaming them would not serve this purpose.

Reusing the existing kinds also matters for another reason. The header says that any kind outside 0 to 28 falls through to removing a listener, so a fresh number such as 29 already has a meaning. Giving it a new one would change what such an action does. Building on the four existing branches avoids that question, and the body of each branch stays as it is.

The parameter types follow the casts literally: `MutableState<Boolean>` and `MutableState<EditRequest?>`. `MutableState` is invariant, so a `MutableState<Boolean?>` is refused even though it could hold `true`. A projection such as `MutableState<in Boolean>` would let it through, but it would also accept a `MutableState<Any?>`, which is close to the looseness I am trying to remove. One practical consequence is that a caller of `requestEdit` who keeps the state in a variable without a declared type has to name the element type, as in `mutableStateOf<EditRequest?>(null)`, because a bare null does not tell the compiler what it is.

Argument order is a smaller gain. Today `UiAction(12, flag, haptics)` compiles, and fails at the tap when the flag is cast to `HapticFeedback`. With the typed function the swapped call does not compile. Likewise, a mistyped number such as 112 currently reaches the branch that casts `subject` to `ListenerHandle`, and a caller who uses the function never writes a number at all.

Other branches also write into a caller's state. The branch just before kind 16 copies a `ThreadItem`'s content, and the one just before kind 23 writes null, both through `MutableState<Any?>`. I leave these out on purpose. Their casts do not say which element type the state is supposed to have, so a signature copied from them would protect nobody. They would need a separate decision about the intended type, and the header should name only the four kinds that the new functions cover.

The constructor has to stay usable with any kind and any values, because code that passes the numbers directly probably exists. That code gets the same branch and the same result as before, including the silent write if its state has the wrong type. For this reason I correct the header, which should say that the casts check the class but not the type argument, and the class documentation should steer new callers to the companion functions.

Tests should pin two things. First, each function should produce a `UiAction` whose `kind` is the literal 10, 12, 16 or 23, with `subject` and `argument` being the same objects that were passed in; comparing against literals catches an accidental change of a constant. Second, `raiseOnLongPress` with a fake `HapticFeedback` and a false flag should leave the flag true after `invoke`, and `requestEdit` should leave a request built from the entry's key in its state. The refusal of a wrong element type happens in the compiler, so an ordinary unit test cannot express it, and the parameter types themselves are the guarantee.

@@ -1,8 +1,14 @@
 /*
  * Packs many UI callbacks into one class: the kind chosen at construction picks a branch of
  * invoke, which casts subject and argument to the types that branch needs. If a kind is given
- * values of the wrong types, invoke throws ClassCastException when it is called, not when the
- * action is built. Most branches change view-model or Compose state and return Unit. Kinds 4 and
+ * values of the wrong classes, invoke throws ClassCastException when it is called, not when the
+ * action is built. The casts cannot check type arguments, so a MutableState that holds some other
+ * type gets past them, and kinds 10, 12, 16 and 23 then store an EditRequest or a Boolean in it
+ * without any error. The companion functions requestEdit, raiseOnLongPress, clearResults and
+ * closeDeleteDialog build those four kinds from typed parameters, so that the compiler refuses
+ * such a state.
+ *
+ * Most branches change view-model or Compose state and return Unit. Kinds 4 and
  * 24 to 28 instead return the value of the call they make. Any kind outside 0 to 28, negative ones
  * included, falls through to removing a listener.
  */
@@ -60,6 +66,9 @@
 
 /**
  * Callback without arguments; [kind] selects which action runs on [subject] and [argument].
+ *
+ * The constructor accepts any values for any kind. Where the companion object has a function for
+ * the wanted action, prefer it: its parameters have the types that the action needs.
  */
 class UiAction(
     val kind: Int,
@@ -136,7 +145,7 @@
                 (subject as (PromptSuggestion) -> Unit)(argument as PromptSuggestion)
                 Unit
             }
-            10 -> {
+            KIND_REQUEST_EDIT -> {
                 val entry = subject as ListEntry
                 (argument as MutableState<EditRequest?>).value = EditRequest(entry.key)
                 Unit
@@ -145,7 +154,7 @@
                 (subject as (ModelOption) -> Unit)(argument as ModelOption)
                 Unit
             }
-            12 -> {
+            KIND_RAISE_ON_LONG_PRESS -> {
                 (subject as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
                 (argument as MutableState<Boolean>).value = true
                 Unit
@@ -179,7 +188,7 @@
                 (argument as MutableState<Any?>).value = (subject as ThreadItem).content
                 Unit
             }
-            16 -> {
+            KIND_CLEAR_RESULTS -> {
                 val threadViewModel = subject as ThreadViewModel
                 // Clears the results list and the attachment, then lowers the caller's flag.
                 threadViewModel.repository.results.value = emptyList()
@@ -223,7 +232,7 @@
                 (argument as MutableState<Any?>).value = null
                 Unit
             }
-            23 -> {
+            KIND_CLOSE_DELETE_DIALOG -> {
                 val accountViewModel = subject as AccountViewModel
                 (argument as MutableState<Boolean>).value = false
                 accountViewModel.uiStateFlow.update { it.copy(showDeleteDialog = false) }
@@ -242,4 +251,56 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_REQUEST_EDIT = 10
+        private const val KIND_RAISE_ON_LONG_PRESS = 12
+        private const val KIND_CLEAR_RESULTS = 16
+        private const val KIND_CLOSE_DELETE_DIALOG = 23
+
+        /**
+         * Builds the action that asks for [entry] to be edited.
+         *
+         * Each call stores a new EditRequest with the entry's key in [request] and replaces
+         * whatever request is there.
+         */
+        fun requestEdit(
+            entry: ListEntry,
+            request: MutableState<EditRequest?>,
+        ): UiAction = UiAction(KIND_REQUEST_EDIT, entry, request)
+
+        /**
+         * Builds the action for a long press.
+         *
+         * Each call performs the long-press feedback on [haptics] and then sets [flag] to true.
+         */
+        fun raiseOnLongPress(
+            haptics: HapticFeedback,
+            flag: MutableState<Boolean>,
+        ): UiAction = UiAction(KIND_RAISE_ON_LONG_PRESS, haptics, flag)
+
+        /**
+         * Builds the action that clears the results of a thread.
+         *
+         * Each call empties the results list of [viewModel], drops its attachment and then sets
+         * [flag] to false.
+         */
+        fun clearResults(
+            viewModel: ThreadViewModel,
+            flag: MutableState<Boolean>,
+        ): UiAction = UiAction(KIND_CLEAR_RESULTS, viewModel, flag)
+
+        /**
+         * Builds the action that closes the delete dialog of an account.
+         *
+         * Each call sets [flag] to false and then turns off showDeleteDialog in the state of
+         * [viewModel]. It does not delete anything.
+         */
+        fun closeDeleteDialog(
+            viewModel: AccountViewModel,
+            flag: MutableState<Boolean>,
+        ): UiAction = UiAction(KIND_CLOSE_DELETE_DIALOG, viewModel, flag)
+    }
 }
